Choice fields are recognised by letter case on one path and not on the other. Saving extended properties treats "Combo Box", "List" and "radio" as choice fields in any case and stores their list items. The two option display handlers only match the exact spellings "List", "Combo Box" and "Radio". A field saved as "radio" or "combo box" therefore gets its items stored, but its list reaches the display page as raw JSON text instead of entries. Display should recognise choice fields regardless of case, exactly as saving does.

When extended properties are inserted, each parsed field map is checked with equalsIgnoreCase against "Combo Box", "List" and "radio". For each match, the list items parsed from its description are stored as separate rows. So saving already treats a field typed "radio", "RADIO" or "combo box" as a choice field.

The display side disagrees. displayOptionsById and displayOptionsWithValues both test the parsed component with onlyobject.get("type").equals("List") or equals("Combo Box") or equals("Radio"). The test is exact and case-sensitive. A comment in displayOptionsById even points out that it differs from the insert path. When the test fails, the "list" entry stays the JSON string taken from the component. When it passes, the string is replaced by a java List of org.json.JSONObject entries. The view probably iterates that list for choice fields, so a field typed in lower case likely renders with no selectable entries, even though its items were saved.

Take a component {"type":"radio","list":"[{\"text\":\"Yes\"}]"}. Today displayOptionsById puts it into catDialog with "list" still holding the string [{"text":"Yes"}]. After the change the type matches, and "list" becomes a one-element list holding the JSON object {"text":"Yes"}. A component {"type":"Radio","list":""} gives an empty list both before and after, because the empty-string fallback to "[]" is kept.

I want one definition of what a choice type is, used by all three places. Otherwise the mismatch will come back the next time someone edits one of them. I will add a small private static predicate that takes the type string and compares it case-insensitively against the same three literals the insert path uses. The insert path will call it with the same (String) cast it uses today, so its behaviour does not change. A null type still gives false there, and a non-string type still throws ClassCastException at the cast.

The two display methods also carry the same list-conversion block, almost line for line: the null/empty fallback to "[]", building a JSONArray, and copying each element into an ArrayList. I will move that into a second private helper so both display paths convert lists identically. The comment about the missing or empty list becomes the helper's comment. The comment in displayOptionsById about case sensitivity is now false, so I will rewrite it to say the match ignores case like the insert path.

I considered simply lowering the type string in each display method and comparing it against lower-case literals. That would fix the symptom but keep three separate spellings of the rule. The shared predicate is the cleaner choice.

Edge cases need care so that nothing else shifts. In the display methods the current code calls equals on onlyobject.get("type"). A component without a type therefore throws NullPointerException, and a non-string type simply fails to match. I will pass onlyobject.get("type").toString() to the predicate. A missing type still throws NullPointerException, and a number or boolean type turns into text that matches none of the three names, so it is still treated as a non-choice field. The helper keeps the (String) cast on "list", so a non-string list still throws ClassCastException as before. The JSONArray constructor already runs without a throws clause elsewhere in this class, so the helper needs no new exception handling. ArrayList, List and JSONArray are already imported. In displayOptionsWithValues the conversion still happens after stored values are merged into defaultValue and before keyvalueId is added, so the order of work there is unchanged.

A test should build option components typed "radio", "RADIO", "combo box" and "Radio". Through displayOptionsById and displayOptionsWithValues, each should put a List of JSON objects under "list" in catDialog. Components typed "Text" should keep their list value untouched. A choice component with a missing or empty list should yield an empty list. insertExtendedProperties should keep storing list items for the same mixed-case types as before.

@@ -253,9 +253,7 @@
 				// Each parsed element must be a LinkedHashMap; any other element type throws
 				// ClassCastException here.
 				LinkedHashMap hash = (LinkedHashMap) value;
-				if ("Combo Box".equalsIgnoreCase((String) hash.get("type"))
-						|| "List".equalsIgnoreCase((String) hash.get("type"))
-						|| "radio".equalsIgnoreCase((String) hash.get("type"))) {
+				if (isChoiceType((String) hash.get("type"))) {
 					List listItems = mbLookup
 							.parseListItems((String) hash.get("description"));
 					int formValueId = DqScoreLookup.getFormValueId(
@@ -279,6 +277,26 @@
 
 		return "responsepage";
 	}
+	/* Whether a field type is Combo Box, List or radio, compared without case */
+	private static boolean isChoiceType(String type) {
+		return "Combo Box".equalsIgnoreCase(type)
+				|| "List".equalsIgnoreCase(type)
+				|| "radio".equalsIgnoreCase(type);
+	}
+
+	/* Parses a choice list's JSON text; a missing or empty list is treated as "[]" */
+	private static List parseChoiceList(String arrayString) {
+		if (arrayString == null || arrayString.equals("")) {
+			arrayString = "[]";
+		}
+		List jsonArr = new ArrayList();
+		JSONArray componentArray = new JSONArray(arrayString);
+		for (int i = 0; i < componentArray.length(); i++) {
+			jsonArr.add((org.json.JSONObject) componentArray.get(i));
+		}
+		return jsonArr;
+	}
+
 	/*Dynamic Save FORMS Json */
 	public String insertDynamicFormValues() {
 		String sessionResult = checkSessionAndUser();
@@ -458,25 +476,12 @@
 					.getComponent());
 			// keyvalueId lets the view tie each rendered field back to its option row.
 			onlyobject.put("keyvalueId", kv.getId());
-			// The type match here is exact and case-sensitive ("List", "Combo Box", "Radio"),
-			// unlike the case-insensitive check in insertExtendedProperties.
-			if (onlyobject.get("type").equals("List")
-					|| onlyobject.get("type").equals("Combo Box")
-					|| onlyobject.get("type").equals("Radio")) {
-				String arrayString = (String) onlyobject.get("list");
-				// A missing or empty list is treated as "[]", so choice fields always get a list,
-				// possibly empty.
-				if (arrayString == null || arrayString.equals("")) {
-					arrayString = "[]";
-				}
-				List jsonArr = new ArrayList();
-				JSONArray componentArray = new JSONArray(arrayString);
-				for (int i = 0; i < componentArray.length(); i++) {
-					// The list text is replaced by a list of JSON objects, so the view iterates
-					// entries instead of reading a string.
-					jsonArr.add((org.json.JSONObject) componentArray.get(i));
-				}
-				onlyobject.put("list", jsonArr);
+			// The type match ignores case, like the check in insertExtendedProperties, so a
+			// "radio" field gets its entries just as a "Radio" field does.
+			if (isChoiceType(onlyobject.get("type").toString())) {
+				// The list text is replaced by a list of JSON objects, possibly empty, so the
+				// view iterates entries instead of reading a string.
+				onlyobject.put("list", parseChoiceList((String) onlyobject.get("list")));
 			}
 			catforms.add(onlyobject);
 		}
@@ -541,19 +546,8 @@
 			}
 			// Choice lists are converted after the values are merged, so the view receives both
 			// the merged defaults and the parsed list entries.
-			if ((onlyobject.get("type").equals("List"))
-					|| (onlyobject.get("type").equals("Combo Box"))
-					|| (onlyobject.get("type").equals("Radio"))) {
-				String arrayString = (String) onlyobject.get("list");
-				if ((arrayString == null) || (arrayString.equals(""))) {
-					arrayString = "[]";
-				}
-				List jsonArr = new ArrayList();
-				JSONArray componentArray = new JSONArray(arrayString);
-				for (int i = 0; i < componentArray.length(); i++) {
-					jsonArr.add((org.json.JSONObject) componentArray.get(i));
-				}
-				onlyobject.put("list", jsonArr);
+			if (isChoiceType(onlyobject.get("type").toString())) {
+				onlyobject.put("list", parseChoiceList((String) onlyobject.get("list")));
 			}
 			onlyobject.put("keyvalueId", kv.getId());
 			catforms.add(onlyobject);
